If one of the session's checkpoints fails, for example because the mapping override file is missing or the preset cannot be written, the failure is thrown into the console's input reading. The cause never clearly reaches JUnit. The tests then fail on unset snapshot values, or the session may not reach quit. A failed checkpoint should fail the class with its own cause, and the rest of the session should still run to the end.

Each checkpoint in phases is wrapped in an anonymous InputStream whose first read() runs the Runnable and then reports end of stream. That read() is called by SequenceInputStream, which in turn is called by whatever reads the console input inside DedicatedServerConsole.run. So when a checkpoint throws, the throw happens in the middle of the console's read loop. The comment in overrides() says a missing file "fails the checkpoint", but nothing catches the AssertionError on the test's side. What the console does with an Error coming out of its input stream is probably to stop reading or to log it. In either case the @BeforeAll does not fail with that cause. Worse, the later lines, quit among them, may never be read.

Suppose the apply did not write world/effectiveinstruments/mapping_overrides.json. Today overrides() throws an AssertionError wrapping the missing-file exception during the first checkpoint, and seen never gets "applied", "appliedRevision" or the client values. applyWritesTheWorldOverrideUndoRestoresItAndEachRebuildIsPublished then casts null to String and calls contains on it, which gives a NullPointerException that says nothing about the file. With the change, that read() catches the throwable and records it as "checkpoint 1 failed" with the real cause, then returns -1 as before. The undo, reload and quit lines are still read. Once run returns, session() throws that AssertionError, so the whole class fails with the missing-file cause.

I keep the failure inside the checkpoint stream rather than wrapping each Runnable at the call sites in session(). phases already turns every Runnable part into its stream, so one place covers all four checkpoints and any added later. I number the checkpoints in the order they appear in parts, which is the session order, so the message points at the phase that broke. Failures are collected in a static list next to seen and are only read after run returns, the same discipline seen follows. If several checkpoints fail, I throw the first and attach the others as suppressed, so the first cause stays primary and no later failure is lost.

I also attach the console transcript to the message of the thrown error, because a failed checkpoint is usually explained by the lines just before it. The done flag still guards against a second run, and the stream still returns -1 on every read, so the interleaving of lines and checkpoints does not change. A checkpoint that succeeds behaves exactly as before.

No assertion is dropped or loosened. The four tests keep their checks, and they now only run against a session whose checkpoints all completed. A class-level failure at checkpoint N means the snapshot from that phase is incomplete. Catching Throwable rather than Exception is deliberate, because the checkpoints signal failure with AssertionError.

@@ -64,21 +64,37 @@
      * Written by the checkpoints in session order and only read by the tests afterwards.
      */
     static final Map<String, Object> seen = new HashMap<>();
+    /**
+     * What each checkpoint threw, in session order. A checkpoint runs inside the console's read of its input, so a
+     * failure is kept here and raised by the session once the console has stopped.
+     */
+    static final List<AssertionError> failures = new ArrayList<>();
 
     /** The lines of each phase; each check runs once every line before it was handled (the console reads on only then). */
     static InputStream phases(Object... parts) {
         // Streams are kept in the order of parts, so lines and checkpoints interleave exactly as
         // listed. A part that is neither a Runnable nor a String[] fails the cast.
         List<InputStream> streams = new ArrayList<>();
+        int checkpoint = 0;
         for (Object part : parts) {
             if (part instanceof Runnable r) {
+                int number = ++checkpoint;
                 streams.add(new InputStream() {
                     boolean done;
                     // The first read runs the checkpoint and at once reports end of stream, so
                     // SequenceInputStream moves on to the next part. The done flag keeps the check
-                    // from running again on a repeated read.
+                    // from running again on a repeated read. A failure is recorded instead of being
+                    // thrown into the console's reader, so the later lines, quit included, are
+                    // still read.
                     @Override public int read() {
-                        if (!done) { done = true; r.run(); }
+                        if (!done) {
+                            done = true;
+                            try {
+                                r.run();
+                            } catch (Throwable t) {
+                                failures.add(new AssertionError("checkpoint " + number + " failed", t));
+                            }
+                        }
                         return -1;
                     }
                 });
@@ -172,6 +188,13 @@
                     seen.put("stores", stores((UUID) seen.get("maid")));
                 }, new String[] {"quit"}), new PrintStream(bytes, true, StandardCharsets.UTF_8));
         out = bytes.toString(StandardCharsets.UTF_8);
+        // A failed checkpoint leaves its seen entries unset, so fail the whole class with its own
+        // cause instead of letting the tests trip over the missing values.
+        if (!failures.isEmpty()) {
+            AssertionError first = new AssertionError(failures.get(0).getMessage() + ":\n" + out, failures.get(0).getCause());
+            for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            throw first;
+        }
     }
 
     /** The catalogs each remote player (Pl, Op) was sent so far. */
